On Android 10 and newer, a screenshot is only detected when its file name contains "screenshot". Images saved in a screenshots folder under another name are silently missed, although older Android versions look at the whole file path. Report those too, once per image, so detection doesn't depend on how a device names its captures.

From `Build.VERSION_CODES.Q` upwards, `queryScreenshots` goes through `queryRelativeDataColumn`, which reads only `DISPLAY_NAME` from each row and compares it with "screenshot", ignoring case. `DISPLAY_NAME` is a bare file name, so the folder plays no part in the decision. Older versions match on the `DATA` file path, where a folder called Screenshots is enough. The same image can therefore count as a screenshot on an old device and be ignored on a newer one.

`RELATIVE_PATH` gives the folder part on these versions, so I read it next to the name and accept a row when either value contains the word. Switching the newer branch back to `DATA` would also restore the folder, but it would give up the split by version that `queryScreenshots` makes on purpose. Matching on the folder alone would lose captures that are named as screenshots but stored elsewhere, which are found today.

Take a row with the name "IMG_2041.png" in "Pictures/Screenshots/". At present only "IMG_2041.png" is tested, so `onScreenCaptured` is not called; with the folder included, it is called with `contentUri`. A row named "Screenshot_01.png" in "Download/" matches before and after. When both the name and the folder match, the two tests are joined with `||` in a single condition, so the row still gives one callback. Either column may be null, so each keeps the null-safe comparison. `RELATIVE_PATH` has to be among the requested `projections` for its index to be valid; it probably is, and I will confirm that.

`BaseActivityV2` implements the callback and will now also hear about any other picture placed in such a folder, which is how the path match already behaves on older versions. The comment in `queryScreenshots` that mentions only `DISPLAY_NAME` would become false, so it has to change too. A test should pin down a match by folder only, by name only and by both with exactly one callback, plus "holiday.jpg" in "DCIM/Camera/" giving none.

@@ -75,8 +75,8 @@
             return
         }
         try {
-            // On API 29 and above the match uses DISPLAY_NAME; older versions match on the DATA
-            // file path.
+            // On API 29 and above a match in DISPLAY_NAME or RELATIVE_PATH is enough; older
+            // versions match on the DATA file path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 queryRelativeDataColumn(uri)
             } else {
@@ -110,10 +110,16 @@
         // Query
         context.contentResolver.query(contentUri, projections, null, null, null)?.use { cursor ->
             val columnDisplayName = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME)
+            val columnRelativePath = cursor.getColumnIndex(MediaStore.Images.ImageColumns.RELATIVE_PATH)
             while (cursor.moveToNext()) {
-                val path = cursor.getString(columnDisplayName)
-                // For example, the name "Screenshot_01.png" matches here.
-                if (path?.contains("screenshot", true) == true) {
+                val displayName = cursor.getString(columnDisplayName)
+                val relativePath = cursor.getString(columnRelativePath)
+                // For example, the name "Screenshot_01.png" matches here, and so does any name in
+                // the folder "Pictures/Screenshots/". A row that matches both ways still fires one
+                // callback.
+                val isScreenshot = displayName?.contains("screenshot", true) == true ||
+                    relativePath?.contains("screenshot", true) == true
+                if (isScreenshot) {
                     listener.onScreenCaptured(contentUri)
                 }
             }
